The push receiver's busiest path is a backlog: pushes that queued up while the app was away can arrive together and be handled one after another in a single main-looper pass. Every test here sends one broadcast and idles the looper straight away, so nothing checks what a burst leaves behind. Duplicate friend requests, appended likes, the unread count, red packet events and rows, and the order of opened screens are all untested under a burst. Each push in a burst also pays for its own idle. Cover bursts handled in one pass, without loosening any existing check.

The receiver is the piece of the app that every push passes through. The cases that stress it are the ones where many broadcasts are waiting when the main looper next runs, not the steady one-at-a-time trickle. Today the test only ever produces the trickle. The push helper builds one intent, sends it with setPackage so the manifest receiver gets it, and then immediately calls shadowOf(Looper.getMainLooper()).idle(). Every onReceive therefore runs alone, with a full idle after it, before the next broadcast is even sent.

That hides the questions that matter for a backlog. The friend-request deduplication, which keeps a1 only once when it is sent twice, is checked only when the second a1 arrives after the first one has been fully handled. The likeOrComment array is checked for two separate appends, each followed by an idle. The unread xiaoXiCount is checked only for going from nothing to 1. The red packet path is checked for one packet. The opened-notification routing is checked one screen at a time. None of these shows that a queue of broadcasts, delivered back to back in one looper pass, produces the same result as the same pushes spread out.

What I want is a way to queue several broadcasts and then idle once. I split the existing helper in two. A new send does exactly what push does today up to and including sendBroadcast, but leaves the broadcast queued. Push becomes send followed by the idle, so every existing call behaves as before. A burst helper takes an action and a list of extras, sends each one, and idles the main looper a single time at the end. That idle is the only change in looper use. A burst of twenty pushes now costs one idle instead of twenty, which keeps the larger burst tests cheap. It also matches how the receiver meets a backlog: one pass over everything that is waiting.

I considered just calling push in a loop inside new tests. That is simpler, but it only exercises the trickle again, with an idle between every broadcast. It also spends one looper pass per push, so a burst test would grow slower with its size for no gain. Queuing first and idling once is the point, so the separate send is necessary. I keep push's name and signature unchanged, because every existing test relies on it finishing the receiver's work before returning.

The first new test covers custom messages. After logging in, it builds twenty friend requests in which a1 appears ten times, interleaved with ten distinct senders b0 to b9, all with addtype 1. The existing test shows that a repeated faccid is not stored again while distinct ones are. The expected count after one burst is therefore one row for a1 plus ten for the b senders, eleven in all. Under the present helpers this case cannot be expressed without idling twenty times, and then it would only repeat what the existing test proves. With the burst, the interleaved duplicates reach the receiver back to back. The receiver probably checks its table before inserting, and each onReceive runs to completion on the main thread before the next. So the row written for the first a1 should already be visible when the second a1 is handled.

The same test also sends six pushtype 3 pushes for one dynamic, alternating type 1 and type 2 with content on the type 2 ones, and expects six entries in likeOrComment. The existing test shows that two pushes for the same dynamic are both appended, and setUp resets the backend data before every test, so the array starts empty. A burst must not lose an append when each push reads and rewrites the stored string immediately after the previous one. Finally it sends five pushtype 8 goods messages with distinct goods names. It expects five stored messages for the logged-in user and an unread count of five. The existing test shows one goods message raising xiaoXiCount to 1, and a backlog must raise it by one per message rather than collapse to 1.

The second new test covers red packets. It follows the shape of the existing red packet test: log in, put ForgetPwdActivity in the foreground, and register the public Events collector on EventBus. It then bursts five NOTIFICATION_RECEIVED pushes with pushtype 6 and redids burst0 to burst4. It expects five HongBaoEvent objects and five rows in the hongbao table of hongbao.db, counted with a LIKE on the burst prefix so that no other row can satisfy it. Unregistering stays in a finally block, as in the existing test, so a failed assertion cannot leave the collector subscribed for later tests. Each of these notifications is probably also spoken, but the existing test already pins speech, and I do not assert anything about the speech engine under a burst.

The third new test covers opened notifications. After logging in, it bursts three NOTIFICATION_OPENED pushes with pushtype 5 and order ids o1, o2 and o3. It then takes the started activities one by one. Each must be Order_Sell_Details_Activity with the matching order id, in the order sent, and with isbuyer 2 as in the existing test. After the third, started must return null, so a burst can neither lose a screen nor start an extra one. The existing opened-notification test already relies on Harness.login starting no activity of its own: after login, the next started activity it takes is the order screen. The same holds here, so the null check at the end is sound. I import assertNull for it.

Two examples show the difference concretely. Take the burst of twenty friend requests. Under the present helpers, the only way to send them is twenty push calls, each followed by its own idle. The receiver never sees two broadcasts queued together, and the test spends twenty looper passes. Under the new helpers, one burst call sends twenty broadcasts and idles once. The receiver handles all twenty in that pass, and the assertion expects eleven rows. For the opened notifications, three pushes in one burst must yield o1, then o2, then o3 from getNextStartedActivity, and then null.

As for edge cases, I deliberately do not repeat a redid inside the red packet burst. No current test pins what a repeated red packet does, and asserting either outcome would invent behaviour rather than guard it. For the goods messages I check the count of stored messages and the unread count, not their order in the list, because the existing test only reads the first element of a single-message list. I keep the burst sizes modest: large enough that a lost write or a duplicated row changes the count, small enough that the tests stay fast.

The class header comment describes push as sending one broadcast and idling. It stays true of push, but it should also describe send and burst, and the list of what the tests cover should mention bursts. I update it so the comment matches the helpers.

No existing check is dropped or loosened. The three existing tests still call push exactly as before, and push still idles the main looper before returning. Their assertions are untouched. Everything new only adds coverage of the receiver's backlog path, and by idling once per burst it keeps the cost of that coverage low.

@@ -1,10 +1,12 @@
 /*
  * Sends broadcasts shaped like JPush's to the app's push receiver and checks what each push type
- * leaves behind. push sends one broadcast with a fixed alert text, the given JSON extra and a
- * notification id. It then idles the main looper so the receiver has run before the assertions.
- * started takes the next activity the application started. The tests cover custom messages stored
- * by type, received notifications that are spoken, routed or stored, and opened notifications that
- * start a screen depending on login.
+ * leaves behind. send queues one broadcast with a fixed alert text, the given JSON extra and a
+ * notification id. push sends it and then idles the main looper so the receiver has run before the
+ * assertions. burst sends a whole list of pushes and idles only once, so the receiver handles the
+ * backlog back to back in a single looper pass. started takes the next activity the application
+ * started. The tests cover custom messages stored by type, received notifications that are spoken,
+ * routed or stored, opened notifications that start a screen depending on login, and bursts of each
+ * of these handled in one pass.
  */
 package com.evvora.Jpush;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,16 @@
         Harness.backend();
     }
 
-    private void push(String action, String extra) {
+    private void send(String action, String extra) {
         // setPackage limits the broadcast to this app, so the receiver declared in the manifest
-        // gets it.
+        // gets it. The broadcast stays queued until the main looper is idled.
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "您有新消息").putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+    }
+
+    private void push(String action, String extra) {
+        send(action, extra);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +77,17 @@
     private String started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Queues every push before idling once, so the receiver handles the whole backlog back to back
+     * in one looper pass instead of one pass per push.
+     */
+    private void burst(String action, List<String> extras) {
+        for (String extra : extras) {
+            send(action, extra);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +117,39 @@
         assertEquals(1, PreferencesUtils.getInt(app, "xiaoXiCount", 0));
     }
 
+    @Test
+    public void aBurstOfCustomMessagesIsKeptByType() throws Exception {
+        Harness.login(app);
+        String me = PreferencesUtils.getString(app, "loginId");
+        // Twenty friend requests queued together, with a1 repeated ten times between ten distinct
+        // senders, must still leave one row per sender: eleven in all.
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            requests.add("{\"pushtype\":\"1\",\"faccid\":\"a1\",\"addtype\":\"1\"}");
+            requests.add("{\"pushtype\":\"1\",\"faccid\":\"b" + i + "\",\"addtype\":\"1\"}");
+        }
+        burst("MESSAGE_RECEIVED", requests);
+        assertEquals(11, AddHaoYouDao.getInstance(app).getHaoYouTData(me).size());
+
+        // Six likes and comments on one dynamic, handled back to back, must all be appended.
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            likes.add("{\"pushtype\":\"3\",\"dynamicid\":\"d1\",\"type\":\"1\"}");
+            likes.add("{\"pushtype\":\"3\",\"dynamicid\":\"d1\",\"type\":\"2\",\"content\":\"赞\"}");
+        }
+        burst("MESSAGE_RECEIVED", likes);
+        assertEquals(6, new JSONArray(PreferencesUtils.getString(app, "likeOrComment")).length());
+
+        // Five goods messages in one burst are each stored and each raise the unread count.
+        List<String> goods = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            goods.add("{\"pushtype\":\"8\",\"goodsname\":\"牛肉面" + i + "\",\"goodspic\":\"\",\"industryid\":\"i1\",\"shopid\":\"3000001\",\"shopname\":\"老王面馆\"}");
+        }
+        burst("MESSAGE_RECEIVED", goods);
+        assertEquals(5, MsgCenterDao.getInstance(app, "xiaoxizhongxin").getXiaoXi("xiaoxizhongxin", me).size());
+        assertEquals(5, PreferencesUtils.getInt(app, "xiaoXiCount", 0));
+    }
+
     /**
      * Collects the red packet events posted on EventBus. The class and the subscriber method are
      * public so that EventBus can call them.
@@ -143,6 +194,28 @@
     }
 
     @Test
+    public void aBurstOfRedPacketsIsPostedAndKeptOncePerPacket() {
+        Harness.login(app);
+        Robolectric.setupActivity(ForgetPwdActivity.class); // in the foreground
+        // Five distinct red packets handled in one pass must post five events and leave five rows.
+        List<String> packets = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            packets.add("{\"pushtype\":\"6\",\"redid\":\"burst" + i + "\"}");
+        }
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            burst("NOTIFICATION_RECEIVED", packets);
+            assertEquals(5, events.got.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hongbao.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(5, android.database.DatabaseUtils.queryNumEntries(db, "hongbao", "redid LIKE ?", new String[]{"burst%"}));
+        }
+    }
+
+    @Test
     public void openedNotificationsOpenTheirScreen() {
         // Opening a notification while logged out also goes to the login screen.
         push("NOTIFICATION_OPENED", "{\"orderid\":\"o1\"}");
@@ -159,4 +232,23 @@
         push("NOTIFICATION_OPENED", "{\"orderid\":\"\",\"pushtype\":\"6\"}");
         assertEquals(MainActivity.class.getName(), started()); // the app was in the background
     }
+
+    @Test
+    public void aBurstOfOpenedNotificationsOpensEachScreenInOrder() {
+        Harness.login(app);
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            opened.add("{\"orderid\":\"o" + i + "\",\"pushtype\":\"5\"}");
+        }
+        burst("NOTIFICATION_OPENED", opened);
+        // Each order opens its own details screen, in the order the pushes were sent.
+        for (int i = 1; i <= 3; i++) {
+            Intent order = shadowOf(app).getNextStartedActivity();
+            assertEquals(Order_Sell_Details_Activity.class.getName(), order.getComponent().getClassName());
+            assertEquals("o" + i, order.getStringExtra("orderid"));
+            assertEquals(2, order.getIntExtra("isbuyer", 0));
+        }
+        // No screen is started twice or left over.
+        assertNull(started());
+    }
 }
